The new-stock price list is always read back from the local table with a fixed "20" as the third query argument, so screens that want a longer or shorter list cannot get one. Callers should be able to choose the count, with today's 20 kept as the default.

The callback reads section "1" of the newstocklist table through mDb.queryDataList("newstocklist", "1", "20", PriceInfo.class) in two places. One is after a successful write on status 0. The other is the fallback on status 1 or 2, which shows rows stored earlier. The "20" is a literal in both calls, and it is probably the number of rows returned. Nothing the fragment passes in can change it, so every user of this action gets the same list size.

I want a second constructor that takes the count as an int and keeps it in a field. The existing one-argument constructor delegates to it with 20, so current callers behave exactly as before. The two query calls then pass String.valueOf(mShowCount) where they now pass "20". I am using a constructor argument rather than a value in the message bundle. The bundle comes from the request layer, while the list size belongs to the screen that builds the action. I am also not making it a setter, so the value cannot change between a write and the read-back that follows it.

A count of zero or less would make no sense as a limit and might give an empty or unbounded query. So a non-positive count falls back to the default of 20 instead of being passed through. Both query sites have to change together. Otherwise a successful refresh and a failed one would show lists of different lengths. The header comment names "20" as the third argument, so it has to say that this is now the configured count, 20 by default. A test should check three things: the one-argument constructor still queries with "20", an explicit count such as 50 reaches both the status 0 and status 1/2 paths as "50", and 0 or -5 gives "20".

For example, new PriceNewStockAction(fg) with status 0 and flag 2 queries with "20" both today and afterwards. new PriceNewStockAction(fg, 50) with status 1 and flag 2 would query with "50" instead. new PriceNewStockAction(fg, 0) would still query with "20".

@@ -1,7 +1,8 @@
 /*
  * Builds the callback for PriceNewStockFragment's price request, and only flag 2 is handled. On
  * status 0 the list cached under PriceNewStockPriceRequest is written to section "1" of the
- * newstocklist table. It is then read back with "20" as the third argument before going to
+ * newstocklist table. It is then read back with the configured show count (20 by default) as
+ * the third argument before going to
  * mNewStock_Price_list. On status 1 or 2 the same read runs without a write, so earlier stored
  * rows are shown.
  */
@@ -27,8 +28,17 @@
 	private PriceNewStockFragment mFragment;
 	private DBPriceListManager mDb;
 	
+	private static final int DEFAULT_SHOW_COUNT = 20;
+	private int mShowCount = DEFAULT_SHOW_COUNT;
+	
 	public PriceNewStockAction(PriceNewStockFragment fg) {
+		this(fg, DEFAULT_SHOW_COUNT);
+	}
+	
+	// showCount is passed as the third query argument; non-positive values fall back to 20.
+	public PriceNewStockAction(PriceNewStockFragment fg, int showCount) {
 		this.mFragment = fg;
+		this.mShowCount = showCount > 0 ? showCount : DEFAULT_SHOW_COUNT;
 	}
 	@Override
 	public CallBack.MessageCallBack update() {
@@ -48,7 +58,7 @@
 						List<PriceInfo> datalist = (List<PriceInfo>) mCache.getCacheItem("PriceNewStockPriceRequest");
 						mDb.updateDataList(datalist, "newstocklist", "1");
 						mFragment.isShowList[0] = true;
-						List<PriceInfo> list = mDb.queryDataList("newstocklist", "1", "20", PriceInfo.class);
+						List<PriceInfo> list = mDb.queryDataList("newstocklist", "1", String.valueOf(mShowCount), PriceInfo.class);
 						mFragment.setRequestListNotifiAdapter(list,
 								mFragment.mNewStock_Price_list);
 						break;
@@ -62,7 +72,7 @@
 					switch (strFlag) {
 					case 2:
 						mFragment.isShowList[0] = true;
-						List<PriceInfo> list = mDb.queryDataList("newstocklist", "1", "20", PriceInfo.class);
+						List<PriceInfo> list = mDb.queryDataList("newstocklist", "1", String.valueOf(mShowCount), PriceInfo.class);
 						mFragment.setRequestListNotifiAdapter(list, mFragment.mNewStock_Price_list);
 						break;
 					}
